The colour flashcards behave oddly at the two ends of the deck. On the last card a swipe forward, short or long, says nothing. On the first card a swipe backward also says nothing, even though a short drag anywhere else repeats the colour's name. The end of the deck is also tied to a fixed page number rather than to the pages the layout really holds. If those ever differ, the flipper can wrap round or land on a card with no spoken name. Both ends should stop cleanly and repeat the current colour.

Today onTouchEvent decides what a finished gesture means on ACTION_UP. It compares initialX with finalX. A leftward move is a step forward and a rightward move is a step back. Each direction has a guard for the end of the deck. Forward, the guard is view_flipper_color.getDisplayedChild() == 10, and that branch only writes a log line. Backward, the guard is getDisplayedChild() != 0 with no else, so on the first card nothing happens at all. Away from the ends, a move of 30 pixels or less in either direction falls through to speakOut(), which repeats the current name.

So the ends are silent for two different reasons. On the last card, neither a real swipe nor a short drag speaks. On the first card, the same is true for rightward moves. A child who keeps swiping at the end of the deck gets no response. Meanwhile the same small drag one card earlier would say the colour again. A perfectly flat tap still speaks at both ends, because it takes the final else, so the behaviour depends on whether the finger drifted by a pixel.

The second weakness is the literal 10. The comment above it already warns that it must equal the last page's index in the layout. Nothing enforces that. A ViewFlipper's showNext wraps round to the first child when called on the last one. If the layout ever holds fewer than eleven pages, a forward swipe from the real last page would therefore flip back to the start. speakOut would say the name meant for the index after that page while the first card is shown. If the layout held more pages, the forward table in speakOut has no case beyond 9. The literal 10 would still stop forward swipes there, so no swipe could reach index 11.

I want the forward limit to be the smaller of two numbers. One is the flipper's last page, view_flipper_color.getChildCount() - 1. The other is the last index speakOut can name, which is 10, the index whose colour is VIOLET. I put that number in a constant, LAST_NAMED_CARD, beside the other fields. A small private helper, lastCardIndex(), returns Math.min of the two. The guard becomes getDisplayedChild() >= lastCardIndex(), so it also holds if the displayed index were ever past the limit. I considered reading only getChildCount(), but then a longer layout would reach silent cards. I also considered keeping the literal and just adding speech, but that leaves the wrap-round trap in place. The name tables are written out by hand, so the constant is the honest way to say how far they go. I also extend the speakOut comment so the constant is kept in step with the names.

At either end, the gesture should repeat the current colour instead of doing nothing. The state speakOut reads is already right there. The last card can only be reached by a forward swipe, which leaves number one below it and number2 set to "right". So speakOut names the card at that index. The first card is reached either at start-up, where number2 is empty and number1 is 1, or by a backward swipe from index 1, which leaves number1 at 1 and number2 "left". Both give BLUE. With wrap-round now impossible, no forward swipe can land on index 0 and leave "right" behind.

For example, take a layout with eleven pages and the last card showing, reached by swiping forward from 9. A leftward swipe of 200 pixels now only logs and stays silent. With the new lines it still logs the displayed child, then speaks VIOLET, because number is 9 with "right". On the first card, a rightward swipe of 200 pixels is silent now. With the new lines it speaks BLUE and the flipper stays on index 0. In the middle of the deck nothing changes: the 30-pixel threshold, the saved indices, the animations and the order of speakOut before the flip all stay as they are.

Now a hypothetical layout of nine pages. Today, a forward swipe from index 8 sets number to 8 and speaks ROYAL BLUE, then showNext wraps to index 0. With the new lines, lastCardIndex() is 8, so the swipe is treated as the end. It repeats the name for the last saved state and does not flip. If the name tables and such a layout disagreed, that would probably be a separate content mismatch, not something this guard can fix.

There are a few corner cases. If the flipper had no children, lastCardIndex() would be -1 and getDisplayedChild() would be 0. So a forward move would just call speakOut, which harmlessly says BLUE, as a tap does today. The backward case 11 in speakOut stays unreachable, as it already is. I leave it alone because removing it does not serve this purpose. The sound button and onInit keep calling speakOut unchanged, and the home and back handling is untouched.

Comments that would become false need mending. These are the one claiming the limit is the fixed index 10 and the one saying a backward swipe on the first page is ignored silently.

A test should pin down four things. At the last page, a long and a short leftward swipe both leave getDisplayedChild() unchanged and speak the last colour. At index 0, a rightward swipe leaves the flipper at 0 and speaks BLUE. In the middle of the deck, the index still moves by one per swipe. The deck test already opens this activity from the colour category. It would be a natural place to add a check that lastCardIndex() equals the layout's last page for the shipped layout, so the names and pages cannot drift apart unnoticed.

@@ -54,6 +54,10 @@
      */
     private float initialX;
     private ViewFlipper view_flipper_color;
+    /**
+     * Index of the last card speakOut has a name for; VIOLET is the colour at this index.
+     */
+    private static final int LAST_NAMED_CARD = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +134,13 @@
             case MotionEvent.ACTION_UP:
                 float finalX = event.getX();
                 if (initialX > finalX) {
-                    // The forward limit is the fixed index 10 rather than a count, so it must
-                    // equal the last page's index in the layout.
-                    if (view_flipper_color.getDisplayedChild() == 10) {
+                    // The forward limit is the last page that both exists in the layout and has a
+                    // name in speakOut, so the flipper never wraps round to the first card and
+                    // never shows a card that would stay silent.
+                    if (view_flipper_color.getDisplayedChild() >= lastCardIndex()) {
                         Log.e("mViewFlipper. ", "getDisplayedChild " + view_flipper_color.getDisplayedChild());
+                        // Swiping past the last card repeats its name instead of staying silent.
+                        speakOut();
                     } else {
                         // Moves of more than 30 pixels count as swipes. From child 4, number
                         // becomes 4 and BLACK is spoken as the flipper moves to child 5.
@@ -149,7 +156,7 @@
                     }
 
                 } else if (initialX < finalX) {
-                    // On the first page, a backward swipe is ignored silently.
+                    // On the first page, a backward swipe cannot flip, so it repeats the name.
                     if (view_flipper_color.getDisplayedChild() != 0) {
                         // From child 3, number1 is 3 and RED, the colour at child 2, is spoken.
                         if (finalX - initialX > 30) {
@@ -160,6 +167,8 @@
                             speakOut();
                             view_flipper_color.showPrevious();
                         } else speakOut();
+                    } else {
+                        speakOut();
                     }
                 } else {
                     // A tap with no horizontal change repeats the current name.
@@ -174,6 +183,16 @@
 
 
     /**
+     * Index of the last card a forward swipe may reach: the flipper's last page, but never past
+     * the last card that speakOut has a name for. A layout with fewer pages stops earlier instead
+     * of wrapping round to the first card.
+     */
+    private int lastCardIndex() {
+        int lastPage = view_flipper_color.getChildCount() - 1;
+        return Math.min(lastPage, LAST_NAMED_CARD);
+    }
+
+    /**
      * On success, selects US English and, unless its data is missing or unsupported, speaks BLUE,
      * the opening card. Any failure is only logged.
      */
@@ -209,7 +228,7 @@
 
         // Forward branch: case k speaks the colour at index k + 1, so case 0 says GREEN and case 9
         // says VIOLET. These words are written out here, so they must follow the flipper's page
-        // order.
+        // order, and LAST_NAMED_CARD must stay the index of the last colour named.
         if (number2.equals("right")) {
             Log.e("number 2 ", "###" + number2.toString());
             switch (number) {
